The HTTP cache keeps every vary combination of a URL in one file, and nothing bounds how large that file gets. A URL that answers with many variants or big bodies keeps growing, and each store reads and rewrites all of it. Whoever creates the cache should be able to set an optional ceiling on the body bytes kept per URL. The newest responses take precedence, and a response that is too big on its own is not kept, nor is the older one it supersedes. A ceiling that is not positive should be rejected. Without a ceiling, everything is stored as today.

Today a store collects the current entries for the URL, leaves out the one whose vary keys equal those of the new response, adds the new response at the end and writes the whole list back. The only thing that stops a response from being written is its remaining lifetime, which must be at least 7 seconds. Size plays no part, so a URL with many distinct vary combinations gains one entry for each, and nothing in this path takes an old one out unless its own combination comes back or the file cannot be read.

The cost is more than disk space. All entries for a URL share one file, and storing one more variant means reading every existing entry and writing all of them again. One large body therefore makes each later store for that URL more expensive, even when the new response is tiny. A bound per URL fits this layout, because the URL is the unit that is read and rewritten.

I considered a plain limit on the number of variants. It would be a one-line cut of the list, but it says little about the real cost: three entries can be three hundred bytes or thirty megabytes. Dropping expired entries on each store is also tempting, but an expired entry can probably still serve for revalidation, so removing it would change behaviour that nobody asked to change. Counting body bytes measures the thing that grows. Headers and the other fields stay outside the count, and the documentation of the option should say so.

The list already has a useful order. The new response always goes last, so the list runs from the oldest stored to the newest. I can walk it from the end, keep each entry whose body still fits in what remains, and then restore the original order. Taking an entry that fits after skipping one that does not is deliberate: a single bulky variant should not push out small older ones that cost little.

Take a ceiling of 1,000,000 bytes, with A at 400,000 and B at 500,000 stored in that order, and a new variant C of 300,000. The present lines write A, B and C, 1,200,000 body bytes in total. With the ceiling, C is taken first and leaves 700,000, B leaves 200,000, and A no longer fits, so B and C are written in that order.

The awkward case is a new response that exceeds the ceiling alone. Suppose C is 1,500,000 bytes and has the same vary keys as A. Today the result is B and C. With the ceiling, C is skipped and B is kept, while A is gone as well, because it was already filtered out as superseded. That is what I want: keeping A would mean serving a response that the server has since replaced. If nothing is left, writing a file with a count of zero would be pointless, so I remove the stored file instead, and only when there were entries to begin with.

The option goes on the constructor with a default of the largest Long, so the filter keeps everything when no ceiling is given. The program creates its private and public caches with just a file name, and both stay unlimited. Zero or a negative value is refused at construction, since it would only be a confusing way of switching the cache off. The stored format stays the same, and a file already above the ceiling shrinks only at the next store for its URL that passes the lifetime check.

Tests should pin down the A, B and C result including its order, a body exactly equal to the ceiling being kept, and an oversized response removing its predecessor while other variants survive. They should also cover an oversized replacement for the only entry, after which a lookup finds nothing, and a cache without a ceiling that keeps all variants.

@@ -2,7 +2,9 @@
  * Implements Ktor's CacheStorage on top of a FileStorage, where each URL maps to one file holding
  * an Int count followed by serialized CachedResponseData entries, one per distinct vary-key map.
  * store reads the current entries through findAll, drops the one with equal vary keys, appends the
- * new response and rewrites the whole file. find filters findAll's result by vary keys. An
+ * new response and rewrites the whole file. With a limit on the body bytes per URL, the newest
+ * entries take precedence and those that do not fit are left out, which can include the new
+ * response itself. find filters findAll's result by vary keys. An
  * unreadable file is deleted and treated as empty. readCache must read fields in exactly the order
  * writeToChannel writes them.
  */
@@ -33,9 +35,20 @@
 /**
  * A custom implementation of CacheStorage using a storage (FileStorage in our case) as the Key/Value storage.
  * Each cache will hold data for multiple entries for the same url, based on their VaryKeys.
+ *
+ * @param maxBodyBytesPerUrl the most body bytes kept for one url, summed over all its entries. Headers
+ * are not counted. It is applied whenever a response is stored. By default there is no limit.
  */
-internal class HttpCache(httpCacheFileName: String) : CacheStorage
+internal class HttpCache(
+    httpCacheFileName: String,
+    private val maxBodyBytesPerUrl: Long = Long.MAX_VALUE
+) : CacheStorage
 {
+    init
+    {
+        require(maxBodyBytesPerUrl > 0) { "maxBodyBytesPerUrl must be positive, but was $maxBodyBytesPerUrl" }
+    }
+
     // urlNomenclature turns each fileKey, the full URL string, into the stored file name.
     internal val storage = FileStorage(httpCacheFileName, isUnique = true, urlNomenclature)
 
@@ -81,15 +94,19 @@
         // is written, and already-expired data gives a negative duration.
         if (duration < 7.toDuration(DurationUnit.SECONDS)) return
 
-        val newResponses =
+        val current = findAll(url)
+        val newResponses = keepWithinBodyLimit(
             buildList {
-                // Removing the entry with equal vary keys keeps each vary combination stored once,
-                // with the newest response.
-                addAll(findAll(url).filter { it.varyKeys != data.varyKeys })
+                // Removing the entry with equal vary keys keeps each vary combination stored at most
+                // once. The old entry goes even when the new response turns out too big to keep.
+                addAll(current.filter { it.varyKeys != data.varyKeys })
                 add(data)
             }
+        )
         val fileKey = fileKey(url)
-        writeCache(fileKey, newResponses) // overwrite with the filtered cached list + the new one
+        // overwrite with the entries that fit, or remove the file when none of them does
+        if (newResponses.isNotEmpty()) writeCache(fileKey, newResponses)
+        else if (current.isNotEmpty()) storage.unset(fileKey)
     }
 
     private fun fileKey(url: Url): String = url.toString()
@@ -103,6 +120,20 @@
 
             close()
         }
+    }
+
+    /**
+     * Expects the oldest entry first and returns the kept ones in the same order. Newer entries claim
+     * their bytes first; an older one is still kept when it fits in what remains.
+     */
+    private fun keepWithinBodyLimit(responses: List<CachedResponseData>): List<CachedResponseData>
+    {
+        var remaining = maxBodyBytesPerUrl
+        return responses.asReversed().filter { response ->
+            val fits = response.body.size <= remaining
+            if (fits) remaining -= response.body.size
+            fits
+        }.asReversed()
     }
 
     companion object
